Running AppStart leaves a folder of numbered PNGs and one console line naming that folder. To review a start of the app you have to open the pictures one by one and work out from file names like 03-HomeActivity-tab1.png what each one shows. Pictures from an earlier, longer run can still lie among them. Please put an overview page, index.html, in the same folder. It should show this run's screens in order, each with a readable caption and its file name, and the console should say where it is. The PNGs and their names stay as they are.

What AppStart produces today is a set of files and nothing that ties them together. The method shot draws a view into a bitmap and compresses it into dir under a name built from ++shots and the name it is given. At the end, start prints "Screens written to " and the absolute path. Whoever wants to know how the app looks on a start has to go through that folder in an image viewer.

The names carry the order and a rough hint, but they are identifiers and not captions. The opening picture of a screen is just the activity's simple class name, the dialog picture has "-dialog" appended and the tab pictures have "-tab" and a number. That is good for files, which should stay short and stable, and awkward as the only explanation of what a reviewer is looking at.

There is also a trap in the numbering. The directory is only created, never emptied, and the counter starts afresh with each run. If one run writes seven pictures and the next writes five, numbers six and seven of the first run remain, and can pass for part of the second. Nothing in the folder says which pictures belong together.

A small HTML page is the natural answer. It needs no tool beyond a browser, it can reference the PNGs by their relative names, and it can be moved together with the folder. One large contact-sheet bitmap would be the alternative that the existing Canvas code suggests, but then I would have to lay out text and pictures by hand, and the result could be neither searched nor reflowed. Emptying the folder at the start would cure only the leftovers, and it is risky, because -Dscreens may point at a folder that holds other things.

The captions have to come from the places that call shot, since only they know the situation. So shot takes a caption next to the name. The three callers say that the screen is shown as it opens, with its dialog, or on a given tab. All three use the activity's simple class name, which I hold in a local called title. The loop counter already has the name screen, so that one is taken. The tab number in the caption is the loop's own number, the same as in the file name, so that the two never disagree.

Take a run whose first screen is LoginActivity. Today the first call passes "LoginActivity" and yields 01-LoginActivity.png, and that is all. With the change the same file is written under the same name, and the page gains a figure that shows it with the caption "1. LoginActivity as it opens" and 01-LoginActivity.png beneath.

Take next a third picture, of HomeActivity with tab equal to 1. The name passed is still "HomeActivity-tab1" and the file is still 03-HomeActivity-tab1.png. The page shows it third, captioned "3. HomeActivity on tab 1". Since shots is raised when the file name is formed and read again for the caption, the number in the caption and the prefix of the file are the same count.

When the page gets written matters too. Writing it only next to the final println would mean that a run which throws halfway leaves pictures without an overview, and that is exactly when one wants to see how far the app came. So shot rewrites the page after each picture, from the figures collected so far. The page is small text, so the cost should be negligible beside drawing and compressing a bitmap.

I also write it once straight after dir.mkdirs(). Otherwise a run that fails before its first picture would leave the previous run's page in place, looking current. With this the page says "Pictures: 0" until the first shot arrives, and the console line that names it is true even when no screen was shown. Old PNGs still stay in the folder, but the page lists only what the current run wrote, which settles the confusion without deleting anything.

For the markup I keep to plain elements: a figure with an image and a figcaption for each picture, in a wrapping flex row. The bitmap's width and height go onto the image, so the page does not jump while pictures load, and the maximum width with automatic height lets them shrink in a narrow window. A thin border and a white ground keep a light screen or a partly transparent dialog distinct from the grey page. The caption also serves as the alt text. What goes into the markup is simple class names, fixed words and numbers, none of which contains characters that would need escaping in HTML.

The page declares utf-8, so I write its bytes with StandardCharsets.UTF_8 and do not depend on the platform's default charset. That takes one more import. FileOutputStream in a try-with-resources is already how shot writes its pictures, so the page is written the same way. One effect to be aware of is that a file called index.html already in the chosen folder is overwritten. The class comment should therefore mention the page, so that anyone setting -Dscreens knows about it.

The existing console line stays word for word in case someone looks for it, and a second line gives the path of the page. This class is a way to start the app and not part of the test run, so I would not build assertions around the styling. If something were to be pinned down, it should be that the page has as many figures as the run wrote pictures, in the same order, that each image source names an existing file, and that a second, shorter run into the same folder lists only its own pictures.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,16 @@
  * 127.0.0.1 with the seed data as shipped, App, then the launcher activity from the manifest; a first launch's consent
  * dialog is accepted and the permissions it asks for are allowed; on the login screen the user logs in with a seeded
  * account (-Dphone, -Dpassword; default 13800000002, 123456). Each screen it shows, each tab of the home screen and
- * its dialogs are written as PNGs into the folder named by -Dscreens (default target/screens).
+ * its dialogs are written as PNGs into the folder named by -Dscreens (default target/screens), together with
+ * index.html, a page that shows the pictures of this run in order with their captions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private final File dir = new File(System.getProperty("screens", "target/screens"));
+    private final File page = new File(dir, "index.html");
+    private final StringBuilder figures = new StringBuilder(); // the page's markup for the pictures so far
     private int shots;
 
     @Test
@@ -46,6 +50,7 @@
         System.setProperty("sssb.stub.data", "stubs/server-data.json"); // the seed data as shipped
         TestBackend.start();
         dir.mkdirs();
+        writePage(); // replaces the page of an earlier run, even if this one shows no screen
         Application app = RuntimeEnvironment.getApplication();
         // The user allows what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -55,10 +60,11 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            String title = activity.getClass().getSimpleName();
+            shot(activity.getWindow().getDecorView(), title, title + " as it opens");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                shot(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
+                shot(dialog.getWindow().getDecorView(), title + "-dialog", title + " with its dialog");
                 View ok = dialog.findViewById(R.id.ok);
                 if (ok != null) {
                     ok.performClick();
@@ -72,7 +78,7 @@
             for (int tab = 1; tab < 4 && activity instanceof HomeActivity; tab++) {
                 TestBackend.tab((HomeActivity) activity, tab);
                 settle();
-                shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-tab" + tab);
+                shot(activity.getWindow().getDecorView(), title + "-tab" + tab, title + " on tab " + tab);
             }
             long end = System.currentTimeMillis() + 8000;
             Intent next = null;
@@ -84,6 +90,7 @@
             intent = next;
         }
         System.out.println("Screens written to " + dir.getAbsolutePath());
+        System.out.println("Overview page: " + page.getAbsolutePath());
     }
 
     /** Lets the screen's requests and picture loads finish, in real time. */
@@ -94,13 +101,48 @@
         }
     }
 
-    private void shot(View view, String name) throws Exception {
+    /** Writes the view as the next PNG and adds it to the page under the caption. */
+    private void shot(View view, String name, String caption) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap)); // the first frame starts the pictures' cross-fades; the second is drawn after them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
+        String file = String.format("%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        figures.append("<figure>\n<img src=\"").append(file).append("\" alt=\"").append(caption)
+                .append("\" width=\"").append(bitmap.getWidth())
+                .append("\" height=\"").append(bitmap.getHeight()).append("\">\n")
+                .append("<figcaption><b>").append(shots).append(". ").append(caption).append("</b><br>")
+                .append(file).append("</figcaption>\n</figure>\n");
+        writePage();
+    }
+
+    /** Writes the overview page with the pictures so far, so that a run that breaks off still leaves one. */
+    private void writePage() throws Exception {
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"en\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>App screens</title>\n"
+                + "<style>\n"
+                + "body { margin: 24px; background: #f2f2f2; color: #222; font-family: sans-serif; }\n"
+                + "main { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 24px; }\n"
+                + "figure { margin: 0; }\n"
+                + "img { display: block; max-width: 100%; height: auto; border: 1px solid #bbb; background: #fff; }\n"
+                + "figcaption { margin-top: 8px; font-size: 14px; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "<h1>App screens</h1>\n"
+                + "<p>Pictures: " + shots + "</p>\n"
+                + "<main>\n" + figures + "</main>\n"
+                + "</body>\n"
+                + "</html>\n";
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
